The feed layout check turns down any feed reply that does not hold exactly five entries. A reply with three real ads and nothing after them is therefore treated as invalid, while the same three ads followed by two blank entries are accepted as the three-ad layout. Entries left off the end should count as blank ones, so a short reply with three leading ads is valid and reports layout type 3. A fourth ad without a fifth must still be refused, as must more than five entries. The returned ad list itself should keep its length.

The feed layout has two usable shapes, three ads or five, and isFeedLayoutValid decides whether a list fits either. Its first test on the contents is feedAds.size() != 5, which returns false before any slot is looked at. Only after that does it compare indices 0, 1 and 2 with FeedAd.EMPTY and then ask whether indices 3 and 4 are both blank or both real. The three-ad shape is thus reachable only when the list carries two explicit placeholders at its end.

That makes the answer depend on how blankness is spelled. Take [a,b,c,EMPTY,EMPTY]: the size is 5, the first three are real, the last two are both the placeholder, so the method returns true and getFeedLayoutType gives 3. Take [a,b,c]: the size is 3, so the method returns false and the layout type is 0. Both lists hold the same three ads and nothing else to show. The cause is that the size test does two jobs at once: it protects the later get calls from running off the end, and it also acts as a rule about the content.

I want to separate those jobs. A small private method, hasFeedAd, answers whether an index holds a real ad: the index must lie inside the list and the element there must not be the shared placeholder. With that, an index past the end and an EMPTY at that index give the same answer, and every slot test can go through it safely. The size test then only has to reject lists that are too long, so it becomes size() > 5. I keep that bound because six entries are refused today and nothing about omitted entries argues for accepting them.

The rule for the last two slots also gets shorter. The present if and else-if return true when both are blank or both are real, which is just equality of the two answers, so comparing hasFeedAd for 3 with hasFeedAd for 4 says it directly. For [a,b,c] both are false and the list is valid. For [a,b,c,d] the answers are true and false, so it stays invalid, exactly like [a,b,c,d,EMPTY]. A list of four such as [a,b,c,EMPTY] becomes valid with type 3, which follows from the same reading. A list of two fails at index 2 without any out-of-range read.

getFeedLayoutType has to change along with this. It calls get(3) and get(4) directly, and its comment justifies that by the size-five check. Once [a,b,c] counts as valid, that get(3) would throw an IndexOutOfBoundsException, so loosening the check alone would trade a hidden row for a crash. Since validity already guarantees that the two slots agree, asking hasFeedAd about index 3 is enough: [a,b,c,d,e] gives 5 as before, and [a,b,c] gives 3.

The other route would be to pad the parsed list up to five placeholders. I decide against it because it changes what getFeedAds returns, and an empty reply would turn into a list of blanks unless it got its own exception. The question being answered wrongly is about layout, so the layout methods are where the fix belongs.

On the calling side, HomeFeaturedFragment returns early when the layout is not valid and then loops with getFeedLayoutType as its bound, reading feedAds.get(i). With three ads and a type of 3 it reads indices 0 to 2, all present, so it needs no change. Any other code that assumes a valid feed has five elements would still have to be checked, though that is probably not a pattern in use.

A test should pin both methods together for lists of three, four, five and six entries: three real ads alone, the same with one and with two placeholders, four real ads with and without a trailing placeholder, five real ads, and six. A placeholder among the first three should also stay invalid at the shorter lengths. The Javadoc needs the new wording too, since "exactly five entries" stops being true.

@@ -180,6 +180,14 @@
         response.bannerAds = Collections.unmodifiableList(bannerAds);
     }
 
+    /**
+     * Whether index idx holds a real ad. An index past the end of the list counts as blank, the
+     * same as one holding the shared EMPTY placeholder.
+     */
+    private static boolean hasFeedAd(@NonNull List<FeedAd> feedAds, int idx) {
+        return idx < feedAds.size() && feedAds.get(idx) != FeedAd.EMPTY;
+    }
+
     public String getImpressionId() {
         return impressionId;
     }
@@ -201,9 +209,10 @@
     }
 
     /**
-     * Valid only for exactly five entries whose first three are real ads and whose last two are
-     * both real or both EMPTY: [a,b,c,EMPTY,EMPTY] and [a,b,c,d,e] pass, while [a,b,c,d,EMPTY]
-     * fails. The test is by identity with the shared placeholder, so an ad parsed from a non-empty
+     * Valid only for at most five entries whose first three are real ads and whose indices 3 and 4
+     * are both real or both blank, where an entry left off the end is as blank as an EMPTY one:
+     * [a,b,c], [a,b,c,EMPTY,EMPTY] and [a,b,c,d,e] pass, while [a,b,c,d] and [a,b,c,d,EMPTY]
+     * fail. The test is by identity with the shared placeholder, so an ad parsed from a non-empty
      * object counts as real even if its fields are blank.
      */
     public boolean isFeedLayoutValid() {
@@ -219,29 +228,16 @@
             return false;
         }
 
-        if (feedAds.size() != 5) {
+        if (feedAds.size() > 5) {
             return false;
         }
 
-        if (feedAds.get(0) == FeedAd.EMPTY) {
+        if (!hasFeedAd(feedAds, 0) || !hasFeedAd(feedAds, 1) || !hasFeedAd(feedAds, 2)) {
             return false;
         }
 
-        if (feedAds.get(1) == FeedAd.EMPTY) {
-            return false;
-        }
-
-        if (feedAds.get(2) == FeedAd.EMPTY) {
-            return false;
-        }
-
-        if (feedAds.get(3) == FeedAd.EMPTY && feedAds.get(4) == FeedAd.EMPTY) {
-            return true;
-        } else if(feedAds.get(3) != FeedAd.EMPTY && feedAds.get(4) != FeedAd.EMPTY) {
-            return true;
-        }
-
-        return false;
+        // The last two slots are filled together or not at all.
+        return hasFeedAd(feedAds, 3) == hasFeedAd(feedAds, 4);
     }
 
     /** 根据信息流广告返回布局类型: 无效为 0, 否则为 3 或 5. */
@@ -256,10 +252,10 @@
             return 0;
         }
 
-        // Reached only after the size-five check, so indices 3 and 4 exist; validity already means
-        // these two are both real or both EMPTY, so one test settles it: [a,b,c,d,e] gives 5 and
-        // [a,b,c,EMPTY,EMPTY] gives 3.
-        if (getFeedAds().get(3) != FeedAd.EMPTY && getFeedAds().get(4) != FeedAd.EMPTY) {
+        // Validity already means indices 3 and 4 are both real or both blank, so index 3 settles
+        // it: [a,b,c,d,e] gives 5, while [a,b,c,EMPTY,EMPTY] and [a,b,c] give 3. A valid list may
+        // end before index 3, so it is not read directly.
+        if (hasFeedAd(getFeedAds(), 3)) {
             return 5;
         }
 
